When the Zeta Sodexo payment flow ends as canceled, the caller only gets RESULT_CANCELED with no data. It cannot tell whether the server answered the registration or debit confirmation with false, or whether the request failed with an error, and any error message is lost. The calling screen therefore can only show a generic failure.

Every canceled finish should carry the reason for the cancellation in the result intent: declined or error. For error cases it should also carry the error message when there is one. Callers that only check the result code must keep working unchanged.

This consumer is the success and error callback for several Rx chains. The action code decides what it does. Codes 0 and 6 unbox a Boolean. True sets RESULT_OK and finishes, and false sets RESULT_CANCELED and finishes. Code 1, which the web client pairs with code 0 as its error callback, and the default branch, which is reached by code 7 on the TPIN confirmation error path, also set RESULT_CANCELED and finish. All three canceled paths call the one-argument setResult, so the activity returns no data intent.

So a canceled result has two causes that the caller cannot tell apart. In one, the server answered and said no. In the other, the request threw, and the consumer holds the Throwable in its argument `o`. Both look the same to the caller. The Throwable reaches this class and is then thrown away. That is the gap: the information is already here, and it goes no further.

I want a small data intent on every canceled finish. It carries a reason extra, and in the error case a message extra. The extra keys and the two reason values are public constants on this class, so the calling activity can read them by name without copying string literals. The values are "declined" and "error". For error finishes I take the message from the Throwable and add it only if it is not empty.

All three canceled paths should go through one private helper, finishCanceled(reason, error). Without it, the same intent-building code would be repeated in three branches, and the branches could drift apart. The helper builds the Intent, puts the reason, and adds the message if `error` is a Throwable with a non-empty getMessage(). Then it calls setResult(RESULT_CANCELED, data) and finish(). I check with instanceof rather than casting. The default branch also catches action codes that nobody uses today, and on such a path `o` could be anything, so casting blindly could throw a ClassCastException in the middle of finishing.

I considered adding the extras only on code 7, since that is the path the default comment names. But code 1 is just as much an error path, and the declined case from codes 0 and 6 is exactly what the caller needs to tell apart from an error. Handling only one branch would make the extra unreliable, so all three go through the helper. The RESULT_OK path stays as it is, with no data intent, because success needs no explanation.

Codes 3 and 5 only dismiss the progress dialog and leave the activity open, so they never produce a result, and this feature does not touch them. Codes 2 and 4 load URLs and also stay as they are. The Boolean unboxing in codes 0 and 6 stays as it is too, including its behaviour on a null value. Attaching a data intent does not change the result code. Callers that check only RESULT_CANCELED in onActivityResult keep getting the same code, and the data argument is simply no longer null. The lines that create these consumers pass an activity and an int, and the constructor keeps that signature, so they compile as before. The header comment says codes 1, 7 and the rest finish as canceled. I extend it to say that canceled finishes now carry the reason and, for errors, the message.

Some examples. Action 0 with Boolean.FALSE today gives RESULT_CANCELED and null data. With the helper, it gives RESULT_CANCELED and an intent whose reason extra is "declined", with no message extra. Action 7 with new RuntimeException("timeout") today gives RESULT_CANCELED and null data. With the helper, it gives RESULT_CANCELED with reason "error" and message "timeout". Action 1 with a Throwable whose getMessage() returns null gives reason "error" and no message extra, because TextUtils.isEmpty filters out both null and the empty string.

A test should cover each of these. Codes 0 and 6 with false should give the declined reason and no message. Codes 1 and 7 with a Throwable that has a message should give the error reason and that message. An error with a null message should give no message extra. An unknown action code with a non-Throwable argument should give the error reason, no message, and no exception. Codes 0 and 6 with true should still give RESULT_OK. The test should also check that codes 3 and 5 still only dismiss the dialog and do not finish.

The only new dependency is android.content.Intent, which is part of the platform. TextUtils is already imported and used in this class. The constants and the helper live in this class and need nothing from elsewhere.

@@ -3,10 +3,14 @@
  * its web client, with the action code choosing the behaviour. Codes 0 and 6 finish with OK or
  * CANCELED from a Boolean. Codes 2 and 4 load a redirect URL from a JsonObject or String. Codes 3
  * and 5 only dismiss the progress dialog. Codes 1, 7 and any other code finish as canceled.
+ * Every canceled finish returns a data intent whose EXTRA_FAILURE_REASON is REASON_DECLINED
+ * (a false answer for codes 0 and 6) or REASON_ERROR (codes 1, 7 and others); error finishes
+ * also carry EXTRA_FAILURE_MESSAGE when the Throwable has a non-empty message.
  */
 package com.torsalix.bbinstant.core.payments.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -14,6 +18,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class ZetaSodexoResultConsumer implements Consumer {
+
+    public static final String EXTRA_FAILURE_REASON = "zeta_sodexo_failure_reason";
+    public static final String EXTRA_FAILURE_MESSAGE = "zeta_sodexo_failure_message";
+    public static final String REASON_DECLINED = "declined";
+    public static final String REASON_ERROR = "error";
 
     public final int action;
     public final ZetaSodexoActivity activity;
@@ -33,13 +42,11 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
+                    finishCanceled(REASON_DECLINED, null);
                 }
                 return;
             case 1:
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishCanceled(REASON_ERROR, o);
                 return;
             case 2:
                 {
@@ -71,9 +78,22 @@
                 return;
             // Reached by action 7, the error path of the TPIN confirmation after its retries.
             default:
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishCanceled(REASON_ERROR, o);
                 return;
         }
     }
+
+    // Finishes as canceled and tells the caller why, adding the error message when there is one.
+    private void finishCanceled(String reason, Object error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+            }
+        }
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
 }
